The field-experiment notice comes back with every new extension version, and nothing lets a user who has read and accepted it say "don't show this again". Anyone who updates often sees the same warning over and over. Users should be able to turn the notice off for this and all later versions, and turn it back on later. Turning it back on should bring the notice back only for versions it has not yet been shown for. This should be as best-effort as recording a shown version is today: a failed write must never surface as an error.

Today the record is a properties file holding one key per version the notice has been shown for. The key is "shown." followed by the version, and the value is the date. `shouldShow` returns true whenever the key for the given version is missing. `markShown` loads the file, adds the current version's key and writes the whole file back. The notice is shown once per version and never less often. There is no state that covers versions not yet released, so a user has no way to acknowledge the warning once and for all.

The record file is the natural place for that choice. It already persists per-user notice state, it tolerates missing and unreadable files, and its writes are already best-effort. I want one extra key in the same file, "dismissed". The date is its value, the same as the version keys. It cannot collide with a version entry, because every version key starts with "shown.". Files written before this change have no such key and behave exactly as before. An older build reading a newer file just ignores the extra key, so the stored format stays compatible in both directions.

`shouldShow` then loads the properties once and returns true only when neither the "dismissed" key nor the version's key is present. As now, only presence counts. A missing or unreadable file still shows the notice. I considered leaving `shouldShow` alone and having the opt-out write "shown." keys for future versions, but future versions are unknown. Any trick such as a wildcard version key would make the per-version list harder to read. A separate key states the intent directly.

Three public entry points come with it. `dismissForAllVersions` writes the key. `isDismissed` lets a settings checkbox show the current state. `undoDismissal` removes the key again. Removing only that key keeps the per-version entries. After undoing, the notice returns for versions not yet seen, and versions already acknowledged stay quiet, which is what the task asks for. `undoDismissal` writes only when the key was actually present (`Properties.remove` returns non-null). Undoing on a machine that never had a record therefore creates no empty file.

Writing now happens from three places, so the create-directories-and-store block moves out of `markShown` into a private `store` helper. It keeps the same error handling: `IOException` and `RuntimeException` are caught and logged at FINE with the existing "could not record the field notice in" message. The file comment stays as it is, and so does the `toAbsolutePath` handling for a bare file name. `markShown` keeps its behaviour and signature: it loads, sets the version key, then calls the helper. The existing callers use `recordFile`, `shouldShow` and `markShown` with version "1.1.11", and `html()` for the terminal panel, and none of these change.

Some comments become false and need fixing. The class Javadoc says the record lists the versions the notice has been shown for; it now also holds the dismissal. The `shouldShow` comment talks about "the key's presence" and needs to cover both keys. The comment in `load` says "markShown then rewrites the file with only the current version". Any write can now follow a failed read. If that happens, only the entry that write sets survives: the version key for `markShown`, the dismissal for `dismissForAllVersions`. `undoDismissal` writes nothing after a failed read, because the cleared properties hold no key to remove. The comment should say that in general terms.

As an example, take a record that holds only "shown.1.1.11". Under the present lines, `shouldShow(record, "1.1.11")` is false and `shouldShow(record, "1.1.12")` is true. The same holds under the new lines as long as nothing is dismissed. After `dismissForAllVersions(record)`, the file holds "shown.1.1.11" and "dismissed". Both calls then return false, and `isDismissed` is true. After `undoDismissal(record)`, the file is back to just "shown.1.1.11", so "1.1.12" returns true again while "1.1.11" stays false.

There are some edge cases. Dismissing when no record exists yet creates the directory and a file holding only "dismissed", the same way `markShown` does. Dismissing twice just refreshes the date. `markShown` after a dismissal loads first, so it keeps the "dismissed" key. An unreadable file makes `isDismissed` false and `shouldShow` true, which errs toward showing the warning. That matches the existing philosophy for a safety notice.

Tests should pin down several things. A fresh temp path shows the notice. After dismissal, every version is suppressed and `isDismissed` is true. `markShown` after a dismissal keeps the dismissal. Undoing restores the per-version behaviour and keeps earlier "shown." keys. Undoing on a non-existent path creates no file. A record written without the new key still reads as before.

@@ -14,7 +14,8 @@
  * The "experimental field extension, use at your own risk" notice, shown to the
  * user once per extension version.
  *
- * <p>The record, which lists the versions the notice has been shown for, is a
+ * <p>The record, which lists the versions the notice has been shown for and whether
+ * the user has dismissed it for all versions, is a
  * properties file in a {@code shared} folder next to the user directory when that
  * folder exists, otherwise in the user directory itself.
  */
@@ -23,6 +24,9 @@
     private static final Logger LOG = Logger.getLogger(FieldNotice.class.getName());
 
     private static final String KEY_PREFIX = "shown.";
+
+    /** Present when the user has dismissed the notice for every version; its value is the date. */
+    private static final String KEY_DISMISSED = "dismissed";
 
     private FieldNotice() {
     }
@@ -45,12 +49,14 @@
         return base.resolve("jalrilor").resolve("field-notice.properties");
     }
 
-    /** {@code true} until the notice has been recorded as shown for this version. */
+    /** {@code true} until the notice has been recorded as shown for this version, or dismissed
+     *  for all versions. */
     public static boolean shouldShow(Path record, String version) {
         // The key is the prefix plus the version as given, e.g. "1.2.0" becomes "shown.1.2.0".
-        // Only the key's presence counts, not its value, so a missing or unreadable record shows
+        // Only the keys' presence counts, not their values, so a missing or unreadable record shows
         // the notice.
-        return !load(record).containsKey(KEY_PREFIX + version);
+        final Properties p = load(record);
+        return !p.containsKey(KEY_DISMISSED) && !p.containsKey(KEY_PREFIX + version);
     }
 
     /** Records the notice as shown for this version. Best-effort: a failed write only means
@@ -59,6 +65,33 @@
         // Loading first keeps the entries for earlier versions when the file is rewritten.
         final Properties p = load(record);
         p.setProperty(KEY_PREFIX + version, LocalDate.now().toString());
+        store(record, p);
+    }
+
+    /** Records that the user wants no notice for this or any later version. Best-effort like
+     *  {@link #markShown}. */
+    public static void dismissForAllVersions(Path record) {
+        // Loading first keeps the per-version entries, so undoing the dismissal restores them.
+        final Properties p = load(record);
+        p.setProperty(KEY_DISMISSED, LocalDate.now().toString());
+        store(record, p);
+    }
+
+    /** {@code true} when the notice has been dismissed for all versions. */
+    public static boolean isDismissed(Path record) {
+        return load(record).containsKey(KEY_DISMISSED);
+    }
+
+    /** Undoes {@link #dismissForAllVersions}: the notice shows again for the versions it has not
+     *  been shown for yet. Does nothing when the notice is not dismissed. */
+    public static void undoDismissal(Path record) {
+        final Properties p = load(record);
+        if (p.remove(KEY_DISMISSED) != null) {
+            store(record, p);
+        }
+    }
+
+    private static void store(Path record, Properties p) {
         try {
             // toAbsolutePath gives a bare file name a parent directory to create.
             final Path parent = record.toAbsolutePath().getParent();
@@ -81,7 +114,7 @@
             } catch (IOException | RuntimeException e) {
                 LOG.log(Level.FINE, "could not read the field notice record " + record, e);
                 // A read can fail after some keys were loaded. Clearing treats the whole record as
-                // empty, so markShown then rewrites the file with only the current version.
+                // empty, so the next write then rewrites the file with only the entry it sets.
                 p.clear();
             }
         }
